When the badge counts given to the discovery grid leave out one of the two badge tags, or hold a null count for it, drawing that cell crashes. A missing or null count should simply show no badge, while the other tag's badge still appears.

getView shows a badge only for the "announce" and "challenge_friend" tags, and only when badgeCounts is not null. Its condition casts badgeCounts.get(option.getTag()) to Integer and compares it with 0. The constructor seeds both tags with 0, so the unboxing is safe at first. But setBadgeCounts replaces the whole map, seeded zeros included. If the new map lacks one of the tags, or maps it to null, the get returns null and auto-unboxing throws a NullPointerException as soon as that cell is bound. The same value is then read and unboxed a second time to build the badge text.

One option is to have setBadgeCounts copy the caller's map over freshly seeded zeros. I do not want that. The adapter currently keeps the caller's map by reference, and the fragment that supplies the badges probably updates that map and redraws. A copy would silently stop those updates from showing. The safer fix is at the point of use. getView reads the count once into a nullable Integer, and only for the two badge tags when the map is present. It then shows the badge only when that value is non-null and above 0, and reuses the same value for the text. A null map still hides every badge, and tags other than the two badge tags still never look at the map. I also update the setBadgeCounts comment so it states that a missing tag just shows no badge.

Take setBadgeCounts with a map holding only "announce" → 3. Today the announce cell shows "3", but binding the challenge_friend cell throws a NullPointerException from the unboxing. With the new lines the announce cell still shows "3" and the challenge_friend cell stays GONE. A map with "challenge_friend" → 250 still shows "N", and a count of 0 still shows nothing.

A test should cover three cases: a partial map, a map with an explicit null value, and a null map. Each should bind all cells without throwing. The counts that are present should keep their current text, with "N" from 100 upward.

@@ -97,8 +97,8 @@
 	 */
 	public final void setBadgeCounts(Map badgeCounts) {
 		// The whole map is replaced, seeded zeros included; a null map hides every badge because
-		// getView checks for null. No redraw happens here, so new counts appear on the next
-		// getView.
+		// getView checks for null, and a badge tag missing from the map or mapped to null shows no
+		// badge. No redraw happens here, so new counts appear on the next getView.
 		this.badgeCounts = badgeCounts;
 	}
 
@@ -187,8 +187,12 @@
 		 * 2. badgeCounts字典是否有值
 		 * 3.未处理的占位符是否大于0
 		 */
-		if (("announce".equals(option.getTag()) || "challenge_friend".equals(option.getTag())) && badgeCounts != null
-				&& (Integer) badgeCounts.get(option.getTag()) > 0) {
+		// The count is read once; a tag missing from the map or mapped to null counts as no badge.
+		Integer count = null;
+		if (("announce".equals(option.getTag()) || "challenge_friend".equals(option.getTag())) && badgeCounts != null) {
+			count = (Integer) badgeCounts.get(option.getTag());
+		}
+		if (count != null && count > 0) {
 			viewHolder.countView.setVisibility(View.VISIBLE);
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.countView.getLayoutParams();
 			// The badge is inset from the button's top by the same padding and from its right by
@@ -198,7 +202,7 @@
 			viewHolder.countView.setLayoutParams(layoutParams);
 
 			// For example 7 shows as "7", while 100 or 250 show as "N".
-			int num = (Integer) badgeCounts.get(option.getTag());
+			int num = count;
 			// 超过限定数量，现实为N
 			if (num < 100) {
 				viewHolder.countView.setText(String.valueOf(num));
